Saved cities in the city picker always appear in the order the caller submits them. A user can delete a city but has no way to rearrange the list, for example to bring the city they check most often to the top. Users should be able to long-press a saved city and drag it up or down. The current-location card must stay pinned as the first row, and nothing may be dropped above it. When a drag ends, the screen that owns the list needs the new order of saved cities so it can store it. Screens that do not care should keep working unchanged.

Today the adapter only supports taps. `createBinding` wires a click on the row root to `onItemClick` and a click on `btnDelete` to `onDeleteClick`, and both forward a `CityItem` to the `CityClickListener`. Order comes only from `submitList`. That method edits the caller's list so that slot 0 is a type-0 card, then hands the list to the base class. No method moves a row, and nothing is attached to the RecyclerView beyond the adapter itself. So a long press does nothing, and the only way to change the order is for the owner to build a new list and submit it.

The feature is drag-to-reorder for saved cities. The rule that matters most is already in this class: row 0 is the current-location card. `updateCurrentLocation` writes `items.set(0, ...)` and `cities.set(0, ...)`. `indexOfKey` falls back to 0, so an unknown key refreshes that card. `submitList` forces a type-0 item into slot 0. If a drag could move a saved city into slot 0, all three would be wrong. The next `updateCurrentLocation` would overwrite that city, and the card would sit somewhere in the middle of the list. So row 0 must never be dragged, and no row may be dropped onto it.

I use `ItemTouchHelper` from the RecyclerView library the file already imports, with a private inner `ItemTouchHelper.Callback`. Its `getMovementFlags` allows only UP and DOWN, and only for rows that `isMovableRow` accepts: position greater than 0, inside `items`, and type not 0. `canDropOver` runs the same check on the target, so the helper never offers row 0 as a drop spot. Swiping stays off. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, because deleting belongs to the delete button and a swipe that silently deleted a city would be a second, surprising path. Long-press drag stays at the helper's default. The row root has a click listener but no long-click listener, so the two gestures do not compete.

The actual move lives in a public `moveCity(from, to)`, so the owner can also reorder in code. It returns false and does nothing when either row fails `isMovableRow` or when `from == to`. The `isMovableRow` check already rejects a null `items`, positions of 0 or below, and positions past the end. That covers `RecyclerView.NO_POSITION`, which is -1, during a layout pass. A valid move shifts the item step by step with `Collections.swap` and then calls `notifyItemMoved(from, to)`.

I use swaps and not `list.add(to, list.remove(from))` because swaps only need `set`. That is the one mutation `updateCurrentLocation` already relies on for both `items` and `cities`. So I assume no more about the lists than the class already does, and a fixed-size list would still work.

`items` and `cities` need care. `submitList` stores the caller's list in `cities` and passes that same list to `super.submitList`. The base class probably keeps it as `items`, so the two fields may be the very same list. Moving the item in both would then shift it twice. With swaps, moving C from row 3 to row 1 and then doing the same again on the same list would not give [current, C, A, B]. It would leave a scrambled order.

So `moveCity` always moves in `items`. It moves in `cities` only when `cities` is a different object of the same size. The size check also covers the case where the two have drifted apart, for example while a submit is still pending. Then only the displayed list changes, and the next submit decides the order anyway.

Concrete values: suppose the list is [current, A, B, C]. Today a long press on C does nothing. With the change, dragging C to the top of the saved cities gives `onMove(3, 2)` and then `onMove(2, 1)` as it passes each row. Each call swaps once and notifies, so the list goes to [current, A, C, B] and then to [current, C, A, B]. Dragging further up gives a target at position 0. `canDropOver` returns false, and a direct `moveCity(1, 0)` would also return false, so the current-location card stays first.

The owner needs to learn the result, but not on every step of the drag. `onMove` sets an `orderChanged` flag whenever `moveCity` succeeds. `clearView` runs when the dragged row settles. There the flag is checked and cleared, and the listener's `onOrderChanged` receives `getSavedCities()`: every row from index 1 on whose type is not 0. In the example it receives [C, A, B]. A drag that goes nowhere leaves the flag false, so nothing is reported. Calling `moveCity` directly from code does not set the flag, so code that reorders on purpose is not told about its own change.

`CityClickListener` is public and probably implemented outside this file. A new abstract method would break every implementor, so `onOrderChanged` is a `default` method with an empty body. The file already uses lambdas, so the language level supports default methods. Existing listeners compile as they are and simply ignore reorders. I do not make a separate listener type: the callback goes to the same object that already gets taps and deletes, and the class header says that object is dropped on detach.

The helper's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` creates the helper once and attaches it to the RecyclerView. `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)` and keeps the existing `clickListener = null`. That way no touch listener or item decoration is left on a RecyclerView the adapter no longer backs.

One existing behaviour stays the same: after detach, `clickListener` stays null even if the adapter is attached again. A drag on a re-attached adapter still reorders rows, but `clearView` finds no listener and reports nothing, just as taps are ignored then.

Nothing else needs to change. `weatherCache` is keyed by location key, not position. So `bindItem` still finds each row's conditions after a move, and the `notifyItemMoved` calls do not need a rebind. The selection highlight also compares `locationKey` with the setting, so it moves with its row. `updateCondition` looks rows up by key through `indexOfKey`, so after [current, C, A, B] a condition for A refreshes row 2, not its old row 1. `areItemsTheSame` still matches type-0 cards with each other and saved cities by key. If the owner stores the new order and submits it, the diff matches every row, and all of them are rebound as on any submit because `areContentsTheSame` always returns false.

The limit is the one `submitList` already sets: the caller owns the order. If an owner ignores `onOrderChanged` and later submits its old list, the rows go back to that order. I think that is right, because the adapter should not quietly keep an order the owner never stored. The class header gets one more sentence saying saved cities can be dragged, row 0 stays put, and the final order goes to the same listener.

Tests should pin down the following. `moveCity(3, 1)` on [current, A, B, C] gives [current, C, A, B] and returns true. `moveCity(1, 0)`, `moveCity(0, 2)`, `moveCity(2, 2)` and any out-of-range position return false and leave the list alone. When `items` and `cities` are the same list, one call moves the item exactly once. `getSavedCities` never includes the type-0 card. A listener that does not override `onOrderChanged` still compiles and runs.

@@ -3,7 +3,9 @@
  * cities. submitList forces that first slot, updateCurrentLocation fills it, and updateCondition
  * stores weather by location key in a cache. bindItem reads that cache to print temperatures in
  * the unit set by setTempUnit. Row taps and delete taps go to a CityClickListener, which is
- * dropped once the adapter leaves its RecyclerView.
+ * dropped once the adapter leaves its RecyclerView. Saved cities can be reordered by long-press
+ * drag; row 0 never moves and nothing can be dropped onto it, and the final order of the saved
+ * cities goes to the same listener once a drag ends.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.weather.forecast.radar.R;
@@ -29,6 +32,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,14 @@
    */
   private Map<String, CityWeather> weatherCache;
   private List<CityItem> cities;
+  /**
+   * Attached while the adapter backs a RecyclerView so saved cities can be dragged.
+   */
+  private ItemTouchHelper touchHelper;
+  /**
+   * Set by a successful drag step and cleared when the drag ends and the listener is told.
+   */
+  private boolean orderChanged;
 
   private void onItemClick(ItemCitySelectBinding binding, View view) {
     if (binding.getLocation() == null) {
@@ -108,6 +120,13 @@
 
   public interface CityClickListener extends ItemClickListener<CityItem> {
     void onDelete(CityItem item);
+
+    /**
+     * Called once a drag ends with the saved cities in their new order, without the
+     * current-location card. Does nothing unless overridden.
+     */
+    default void onOrderChanged(List<CityItem> savedCities) {
+    }
   }
 
   @Override
@@ -212,8 +231,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (touchHelper == null) {
+      touchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    if (touchHelper != null) {
+      touchHelper.attachToRecyclerView(null);
+    }
     clickListener = null;
   }
 
@@ -240,6 +271,70 @@
     notifyItemChanged(0);
   }
 
+  /**
+   * Moves a saved city from one row to another. Row 0 is the current-location card and never
+   * moves, and no city can be moved into it; such calls, equal rows and rows out of range do
+   * nothing and return false.
+   */
+  public boolean moveCity(int from, int to) {
+    if (from == to || !isMovableRow(from) || !isMovableRow(to)) {
+      return false;
+    }
+
+    moveInList(items, from, to);
+    // cities is often the very list the base class keeps as items; moving it twice would undo
+    // the move.
+    if (cities != null && cities != items && cities.size() == items.size()) {
+      moveInList(cities, from, to);
+    }
+    notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * The saved cities in their current order, without the current-location card.
+   */
+  public List<CityItem> getSavedCities() {
+    List<CityItem> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+
+    for (int i = 1; i < items.size(); i++) {
+      CityItem item = items.get(i);
+      if (item.type != 0) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private boolean isMovableRow(int position) {
+    if (items == null) {
+      return false;
+    }
+
+    if (position <= 0 || position >= items.size()) {
+      return false;
+    }
+    return items.get(position).type != 0;
+  }
+
+  /**
+   * Shifts one item step by step so only set is needed, as in updateCurrentLocation.
+   */
+  private static void moveInList(List<CityItem> list, int from, int to) {
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        Collections.swap(list, i, i + 1);
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        Collections.swap(list, i, i - 1);
+      }
+    }
+  }
+
   @TempUnit
   private int tempUnit;
 
@@ -257,4 +352,63 @@
     weatherCache.put(currentConditionModel.getLocationKey(), new CityWeather(currentConditionModel));
     notifyItemChanged(indexOfKey(currentConditionModel.getLocationKey()));
   }
+
+  /**
+   * Lets saved cities be dragged up and down by long press. The current-location card has no
+   * drag flags and is never a drop target, so row 0 stays pinned. Swiping stays off; deleting
+   * is left to the delete button.
+   */
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      if (!isMovableRow(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      return isMovableRow(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      if (!moveCity(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+        return false;
+      }
+      orderChanged = true;
+      return true;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // swiping is disabled
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      if (!orderChanged) {
+        return;
+      }
+      orderChanged = false;
+
+      if (clickListener == null) {
+        return;
+      }
+
+      clickListener.onOrderChanged(getSavedCities());
+    }
+  }
 }
